Several dress-up checks can pass or fail on what the page showed earlier instead of what it shows after the tap. The in-use mark and the "still Expired" check both read a row view fetched before the list may have refreshed, so a car renewed without payment could go unnoticed. The Get check for a background from a room waits only for a button that the previous selection already made visible. Each of these checks should judge the current row or button, and the unpaid car should also be confirmed as still run out on the server.

The weakness is the same in three places: a check made after an action looks at something captured or satisfied before that action. Such a check does not really test the action. Depending on timing it either fails for no good reason or, worse, passes when the behaviour is wrong.

The worst case is the unpaid renewal. After the top-up prompt is cancelled, the test asserts `expired.isShown()`, and the comment says the same row view still reading Expired shows nothing was renewed. That does not follow. `expired` is a `TextView` found earlier, and the poll for the renewed car, a little further down, looks its row up again precisely because the list may rebind with a new row view. So the file itself admits that a held row can go out of date.

Suppose a regression renews the car for free. The list refreshes and puts a different view at position 0, reading 7 days. If the old view is still attached, `expired` can keep its old visibility, and the assertion can come out true on a row that the user no longer sees. The balance check just above cannot help: the balance is 0 before the attempt and 0 after a free renewal, so `assertEquals(0, ...)` passes either way.

The in-use mark has the opposite fault. The test waits until the server records `d1`, then fetches `usedIv` once from the first row and polls that one `ImageView`. If the page refreshes after that fetch and binds the frame to another view, the mark appears on the new row while the poll keeps watching the old one. The old view never gains a drawable, and a correct page fails.

The Get check has a wait that waits for nothing. The owned row is selected first and the button reads Use; after the second row is clicked, the test waits for `submit.getVisibility() == View.VISIBLE`. The button is probably visible already from the first selection, so that condition can hold at once, and `assertEquals("Get", ...)` then reads the text straight away. If the page has not yet handled the second click, the text is still "Use" and the test fails although Get would follow a moment later. With the text inside the condition, the "Use" reading is false, the poll goes on, and it ends at "Get".

The wait for Use has a smaller version of this. It looks only at the text, so a button that carries the word while still hidden would satisfy it before the selection has taken effect. I ask for visible and "Use" together, and then visible and "Get" together. Nothing is loosened: the text comparison moves into the wait, and a button that never reads Get still fails, now with a message that says what was expected.

For the rows I want one helper that finds the row bound at a position on every poll, tests it, and returns it once the test holds. The renewal poll already does this by hand with `getChildAt(0)`, so the simplest option is to copy that body into the other two places. I prefer the helper, because three copies of the lookup are how one of them ends up holding a view again. The renewal poll moves onto it too, with its three conditions unchanged: the unit shown, Expired not shown, and the number equal to "7".

The lookup goes through `findViewHolderForAdapterPosition` and not `getChildAt`. A child index counts whatever views are attached, which during a change animation can include a row on its way out. The holder lookup asks for the row that stands for the position in the adapter. It returns null after a full data change until the next layout, so the helper treats null as "not yet" and polls again. The present renewal poll would throw a null pointer exception if the list were briefly empty.

Polling alone is not enough for the unpaid car. That is a check that something does not happen, and a poll for Expired is satisfied by the very first look, before a wrongful refresh could arrive. So I let the app run for 1500 ms first with `Screens.idleFor`, and only then read the row. I also ask that `timeTv2` is not shown, so a row that displays both Expired and a day count does not slip through.

Even so, the page check depends on the page refreshing. The direct answer is in the server's own record, so I also read `horseList.get(0).isDressExpire` through `getMyDressUp` and expect "1". The end of the same test reads that field as "0" for a renewed car, so "1" should be the run-out value. With a free renewal, the present lines see a balance of 0 and possibly a stale Expired label, and pass; the new lines read "0" where "1" is expected, and fail.

The helper takes a message, as many of the assertions around it do, so a failure names the row that never reached its state. It needs a `Predicate<View>`, hence one import from the standard library. The opening comment of the file describes the helpers, so it gains a sentence on this one, and the two comments that explain the single read of a row view have to give way because they would no longer be true.

What the tests pin down afterwards is plain: the frame now in the list carries the in-use mark, the car now in the list is still run out when no diamonds are paid, the server agrees, and the button changes from Use to Get when the selection moves. No application code is touched. One thing still to check by running the suite is that the server's record does give "1" for a car whose end has passed.

@@ -5,7 +5,9 @@
  * tests then tap rows and check which action the page offers (Use, Buy or Get), whether the price
  * bar shows, what expiry text each row reads, and what the server records afterwards. The helper
  * page polls for a fragment of a given class whose list has a row. The helper dialog polls until a
- * dialog with a given tag is shown. The helper underTheTabs measures the pixel gap between the tab
+ * dialog with a given tag is shown. The helper row polls until the row now bound at a position
+ * passes a check, looking the row up again each time so that a view the list has since replaced is
+ * never judged. The helper underTheTabs measures the pixel gap between the tab
  * indicator and a page's first row.
  */
 package com.bribemex.kisslive.ui.activity;
@@ -40,6 +42,7 @@
 import com.bribemex.kisslive.ui.fragment.MyProfileDressFragment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +88,12 @@
         // The server must record "d1" (the purchased id without its ":7" day count) as the head
         // dress in the first dress-up record.
         assertTrue(TestSession.idleUntil(() -> "d1".equals(TestSession.await(UserApi.getMyDressUp()).values().get(0).dressUpHeadId)));
-        // The row's view is read once; the poll then expects that same view to show the mark with
-        // a drawable set.
-        ImageView inUse = ((RecyclerView) view.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.usedIv);
-        assertTrue("the frame in use shows its In use mark", TestSession.idleUntil(() -> inUse.isShown() && inUse.getDrawable() != null));
+        // Wearing the frame may rebind the list with a new row view, so the mark is looked for on
+        // whichever view is the first row at each poll.
+        row("the frame in use shows its In use mark", view, 0, r -> {
+            ImageView inUse = r.findViewById(R.id.usedIv);
+            return inUse.isShown() && inUse.getDrawable() != null;
+        });
     }
 
     /**
@@ -149,8 +154,15 @@
         // The third argument is the tolerance for a floating-point comparison; 0 requires the
         // server's diamond balance to be exactly 0.
         assertEquals(0, TestSession.await(UserApi.getRechargeInfo("wallet")).values().get(0).diamond, 0);
-        // The same row view still reads Expired, which shows nothing was renewed.
-        assertTrue(expired.isShown());
+        // The balance is 0 with or without a free renewal, so the server's own record of the car
+        // must still say run out.
+        assertEquals("the server renews nothing without diamonds", "1",
+                TestSession.await(UserApi.getMyDressUp()).values().get(0).horseList.get(0).isDressExpire);
+        // A wrongful renewal would reach the page through a refresh of its list. The app gets time
+        // to run one, and then the row that stands in the list is read, not the one tapped before.
+        Screens.idleFor(1500);
+        row("the unpaid car still reads Expired, with no days", view, 0,
+                r -> r.findViewById(R.id.expiredTv).isShown() && !r.findViewById(R.id.timeTv2).isShown());
 
         // With 1000 diamonds the same Buy renews it for 7 days from now
         TestSession.SERVER.grant(me.user.userId, 0, 1000);
@@ -164,13 +176,9 @@
         // stamps the new end.
         long asked = System.currentTimeMillis();
         Screens.tap(dialog(cars.getChildFragmentManager(), "diamondBuy").findViewById(R.id.confirmTv));
-        assertTrue("the renewed car reads its 7 days", TestSession.idleUntil(() -> {
-            // The first row is looked up again on each poll, because the list may rebind with a
-            // new row view after the renewal.
-            View row = ((RecyclerView) view.findViewById(R.id.recyclerView)).getChildAt(0);
-            return row.findViewById(R.id.timeTv2).isShown() && !row.findViewById(R.id.expiredTv).isShown()
-                    && "7".contentEquals(((TextView) row.findViewById(R.id.timeTv)).getText());
-        }));
+        row("the renewed car reads its 7 days", view, 0,
+                r -> r.findViewById(R.id.timeTv2).isShown() && !r.findViewById(R.id.expiredTv).isShown()
+                        && "7".contentEquals(((TextView) r.findViewById(R.id.timeTv)).getText()));
         assertEquals(0, TestSession.await(UserApi.getRechargeInfo("wallet")).values().get(0).diamond, 0);
         assertTrue("the app hears the 1000 diamonds spent", TestSession.idleUntil(() -> UserAccountProvider.instance().getDiamond() == 0));
         DressEntity renewed = TestSession.await(UserApi.getMyDressUp()).values().get(0).horseList.get(0);
@@ -234,10 +242,13 @@
         // Selecting the owned row first makes the button read Use, so the later Get shows the text
         // is replaced when the selection moves.
         list.getChildAt(0).performClick();
-        assertTrue(TestSession.idleUntil(() -> "Use".contentEquals(submit.getText())));
+        assertTrue("the owned background offers Use", TestSession.idleUntil(() ->
+                submit.getVisibility() == View.VISIBLE && "Use".contentEquals(submit.getText())));
         list.getChildAt(1).performClick();
-        assertTrue(TestSession.idleUntil(() -> submit.getVisibility() == View.VISIBLE));
-        assertEquals("Get", submit.getText().toString());
+        // The button is visible already from the first selection, so the wait must be for its new
+        // text; waiting for visibility alone could end while it still reads Use.
+        assertTrue("the run-out background from a room offers Get", TestSession.idleUntil(() ->
+                submit.getVisibility() == View.VISIBLE && "Get".contentEquals(submit.getText())));
     }
 
     /** A run-out background got through an event link offers Get with no price bar, after a priced one showed its price bar. */
@@ -306,6 +317,22 @@
         return page[0];
     }
 
+    /** The row now bound at this position of the page's list, once it passes the check. */
+    private static View row(String message, View page, int position, Predicate<View> check) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The array holds the lambda's result, as in page above.
+        View[] row = new View[1];
+        assertTrue(message, TestSession.idleUntil(() -> {
+            // The holder is looked up on every poll, because the list may rebind with a new row
+            // view at any time. It is null while changed data still waits for its layout, which
+            // counts as not yet.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
+            return row[0] != null && check.test(row[0]);
+        }));
+        return row[0];
+    }
+
     /** The page's first row stands right under the tabs (within its 8 dp gap), and the page shows no Buy. */
     private static boolean underTheTabs(MyDressUpActivity activity, View page) {
         View tabs = activity.findViewById(R.id.indicator), row = ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0);
